The seek bars in the editor's setting panels (clip duration, crop and colour) are bare. Each one has a name but never shows its current value. On a phone it is also nearly impossible to hit an exact setting by dragging: a trim range of thousands of milliseconds or a 200-step brightness bar cannot be set precisely with a thumb. Each bar should show what it is set to, in that panel's own terms, and stay current as it moves. Each bar should also offer a way to nudge it one small step at a time in either direction.

Every panel that needs a continuous value gets its bar from the private helper bar(label, max, value). Today the helper adds a TextView holding only the label and a SeekBar with the given maximum. It then sets the progress to Math.round(value) and returns the bar, so the show method can read it back in its onApply action. Nothing listens to the bar. The label is written once and never changes, so the user sees "Brightness" or "Start" and a thumb somewhere along a line.

The bars use units chosen for the arithmetic, not for reading. The trim panel works in milliseconds and the crop panel in whole percent. The colour panel maps brightness from -1 to 1 onto 0 to 200, and contrast and saturation from 0 to 2 onto 0 to 200. Even a user who could guess the raw progress would have to undo those mappings. The real cause is that the helper knows nothing about what a bar means. Meaning lives only in each show method's onApply conversion.

I want the helper to take a small formatter that turns a progress value into display text. Each show method then supplies the same mapping it already applies in onApply, written as text. I will add a private one-method interface, Readout, with text(int progress). The lambdas at the call sites can then read like the conversions next to them. I considered java.util.function.IntFunction, but that pulls in an API level question on Android for no gain, and a private interface costs five lines.

The readout has to stay current. I will attach an OnSeekBarChangeListener in bar() that rewrites the label as "label: value" on every onProgressChanged. It must act whether or not fromUser is set. This differs on purpose from onSeekProgressChanged for the main seek bar, which ignores programmatic changes. Here the step buttons change progress in code, and their effect has to show. The label is set once by hand right after setProgress, from bar.getProgress() rather than from the rounded value. That way a value outside the bar's range shows what the bar actually holds after clamping. A brightness below -1, for example, gives a negative progress, which the bar clamps to 0, and the label then reads "-1.00" rather than something the bar does not hold.

For precision, I will put the bar in a horizontal row between a "−" and a "+" button. The bar gets a weight of 1 so it takes the remaining width. A second small helper, stepButton, builds each button. Its click calls bar.incrementProgressBy(diff). ProgressBar already clamps that to 0 and the maximum, so I do not have to repeat the bounds. I thought about an EditText for typing exact values instead. That would need parsing in each panel's unit, error handling for bad input and a soft keyboard over half the editor. Step buttons fit the panel's existing widget style, since it already builds plain Buttons through button().

The step size belongs to the caller, so bar() gains a step parameter. Crop and colour use 1, which is 1% of the frame for crop and 0.01 on the colour scales. The trim bars are in milliseconds, and a 1 ms step would take thousands of taps to matter. I will add a TRIM_STEP constant of 100 ms next to the other constants and use it for both the start and the length bar.

The trim panel gets one shared time readout. It turns progress back into microseconds and passes that to TimeFormatter.formatTime, the same formatter the window already uses for the cursor and duration texts. A start progress of 2500 therefore shows the formatted time of 2,500,000 µs, the same value onApply sends back. The picture case stays as it is: no start bar, a length bar whose maximum is at least 10,000 ms, and an offset of 0 on apply.

The crop readout is the progress plus a percent sign. A left edge of 0.25 opens at 25 and reads "Left: 25%". Tapping "+" gives 26, which reads "Left: 26%" and applies as 0.26. The colour readouts invert the existing mappings. Brightness is String.format("%+.2f", progress / 100f - 1), and contrast and saturation are String.format("%.2fx", progress / 100f). The "x" echoes the speed panel's "1.5x" labels. Under the present lines, brightness -0.5 shows an unlabelled thumb at a quarter of the bar. Under the new lines it shows "Brightness: -0.50". One tap on "−" moves it to 49, showing "-0.51", and apply then sends 49 / 100 - 1 = -0.51.

The rotation panel already has its own angle text and a tap button. The speed, filter and transition panels use radio choices whose labels carry their values. The move panel lists rows with their play length. None of them builds a bar, so none needs touching.

The onApply lambdas do not change. They still read getProgress() from the same SeekBar objects, so the presenter receives exactly the units it receives today. The new widgets only offer another way to set the progress. bar() now adds a label and a row instead of a label and a bare bar, but openPanel still clears panelContent with removeAllViews before each panel. Rebuilding a panel, as refreshFiltersPanel does, therefore leaves no stale rows. The apply, cancel and hide paths stay untouched.

Some care is needed in the anonymous listener. Its onProgressChanged parameter is named seekBar, which shadows the field of the same name. That is harmless because the body uses only the captured label, text and readout, and the file already shadows it the same way in onSeekProgressChanged. The helper's rounding comment still holds. The class header describes show methods adding "labelled seek bars", so I will extend that sentence to say each bar carries its current value and one-step buttons. Otherwise the header undersells what the panel builds.

Edge cases come from clamping. A trim length maximum is often not a multiple of 100, for example in the picture case where playDuration exceeds 10 s. "+" near the end simply stops at the maximum, and "−" from there lands on non-round values. That is acceptable because the readout shows exactly where the bar sits. Tapping "−" at 0 does nothing. Both buttons fire onProgressChanged only when the progress actually changes, so the label never flickers.

A test should check several things. The colour panel opened with brightness -0.5, contrast 1 and saturation 1 should show "-0.50", "1.00x" and "1.00x". One "−" tap on brightness should change the text to "-0.51" and make apply deliver -0.51. A crop "+" at 100 should stay at 100%. A trim length bar opened at its maximum should not grow on "+". A video trim opened with a 2,500,000 µs offset should show that formatted time on the start bar. Whatever the bars show, the presenter calls should stay what they are today.

@@ -2,8 +2,9 @@
  * Builds the editor's lower half and serves as the timeline window. Tool buttons call the
  * presenter, and the presenter answers with enable, select, position and show/hide calls. One
  * shared panel is rebuilt by each show method: openPanel clears it and records its kind, the
- * method adds labelled seek bars, radio choices or buttons, and it stores an onApply action that
- * reads them back into presenter units. The cursor is kept in microseconds, while the seek bar and
+ * method adds seek bars (each labelled with its current value and flanked by one-step buttons),
+ * radio choices or buttons, and it stores an onApply action that reads them back into presenter
+ * units. The cursor is kept in microseconds, while the seek bar and
  * panel bars use milliseconds, and the strip, seek bar and texts are reloaded from the adapter's
  * model. The view fields must be bound, setupViews run, and setAdapter and setPresenter called
  * before the presenter drives it.
@@ -69,6 +70,11 @@
      * Transition names, used the same way as FILTERS.
      */
     private static final String[] TRANSITIONS = {"none", "fade", "slide"};
+    /**
+     * Milliseconds moved by one tap on a trim bar's step buttons; a single millisecond would take
+     * thousands of taps to matter.
+     */
+    private static final int TRIM_STEP = 100;
 
     /**
      * These views are assigned outside this class's constructors; setupViews and the methods below
@@ -401,13 +407,17 @@
         // The clip comes from this window's own cursor.
         Clip clip = currentClip();
         openPanel(TRIM, "Duration", null);
-        // Bars work in milliseconds; pictures get no start bar, as they have no source range.
-        SeekBar start = clip.picture ? null : bar("Start", clip.sourceDuration / 1000, sourceOffset / 1000);
+        // Bars work in milliseconds and step by TRIM_STEP; pictures get no start bar, as they have
+        // no source range. Both read as times: a start progress of 2500 shows the time of
+        // 2,500,000 µs.
+        Readout time = progress -> TimeFormatter.formatTime(progress * 1000L);
+        SeekBar start = clip.picture ? null
+                : bar("Start", clip.sourceDuration / 1000, sourceOffset / 1000, TRIM_STEP, time);
         // For a video, the length maximum is the source at the clip's speed in milliseconds: a
         // 10,000,000 µs source at speed 200 gives 10,000,000 / 200 / 10 = 5000. Pictures allow at
         // least 10,000 ms or their current length.
         SeekBar length = bar("Length", clip.picture ? Math.max(10000, playDuration / 1000) : clip.sourceDuration / clip.speed / 10,
-                playDuration / 1000);
+                playDuration / 1000, TRIM_STEP, time);
         // Values go back in microseconds, with offset 0 for a picture.
         onApply = () -> presenter.applyTrim(start == null ? 0 : start.getProgress() * 1000L, length.getProgress() * 1000L);
     }
@@ -461,9 +471,11 @@
     public void show(float left, float top, float right, float bottom) {
         openPanel(CROP, "Crop", null);
         // Edges are fractions of the frame shown as 0 to 100: 0.25 becomes 25 and is sent back as
-        // 0.25, so the step is 1%.
-        SeekBar[] bars = {bar("Left", 100, left * 100), bar("Top", 100, top * 100), bar("Right", 100, right * 100),
-                bar("Bottom", 100, bottom * 100)};
+        // 0.25, so the step is 1%. The labels read in percent, as "Left: 25%", and each step
+        // button moves an edge by 1%.
+        Readout percent = progress -> progress + "%";
+        SeekBar[] bars = {bar("Left", 100, left * 100, 1, percent), bar("Top", 100, top * 100, 1, percent),
+                bar("Right", 100, right * 100, 1, percent), bar("Bottom", 100, bottom * 100, 1, percent)};
         onApply = () -> presenter.applyCrop(bars[0].getProgress() / 100f, bars[1].getProgress() / 100f,
                 bars[2].getProgress() / 100f, bars[3].getProgress() / 100f);
     }
@@ -481,9 +493,12 @@
         openPanel(COLOR, "Color", applyAll);
         // Brightness from -1 to 1 is shifted by 1 onto 0 to 200, while contrast and saturation map
         // from 0 to 2 onto 0 to 200. For example, brightness -0.5 shows 50 and returns as 50 / 100
-        // - 1 = -0.5.
-        SeekBar[] bars = {bar("Brightness", 200, (brightness + 1) * 100), bar("Contrast", 200, contrast * 100),
-                bar("Saturation", 200, saturation * 100)};
+        // - 1 = -0.5. The labels undo the same mappings, so that brightness reads "-0.50" and a
+        // contrast of 1 reads "1.00x"; one step button tap moves a value by 0.01.
+        Readout shift = progress -> String.format("%+.2f", progress / 100f - 1);
+        Readout factor = progress -> String.format("%.2fx", progress / 100f);
+        SeekBar[] bars = {bar("Brightness", 200, (brightness + 1) * 100, 1, shift),
+                bar("Contrast", 200, contrast * 100, 1, factor), bar("Saturation", 200, saturation * 100, 1, factor)};
         onApply = () -> presenter.applyColorAdjustment(bars[0].getProgress() / 100f - 1, bars[1].getProgress() / 100f,
                 bars[2].getProgress() / 100f, panelAll.isChecked());
     }
@@ -743,16 +758,50 @@
         panelContent.addView(button);
     }
 
-    private SeekBar bar(String label, long max, float value) {
+    private SeekBar bar(String label, long max, float value, int step, Readout readout) {
         TextView text = new TextView(getContext());
-        text.setText(label);
         panelContent.addView(text);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax((int) max);
         // Fractional values are rounded, so 24.6 shows 25.
         bar.setProgress(Math.round(value));
-        panelContent.addView(bar);
+        // The label carries the value the bar holds after clamping, in the panel's own unit.
+        text.setText(label + ": " + readout.text(bar.getProgress()));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Step taps change the progress from code, so this follows them as well as drags.
+                text.setText(label + ": " + readout.text(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        row.addView(stepButton("−", bar, -step));
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(stepButton("+", bar, step));
+        panelContent.addView(row);
         return bar;
+    }
+
+    private Button stepButton(String text, SeekBar bar, int diff) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // The bar stops at 0 and at its maximum, so a tap at either end changes nothing.
+        button.setOnClickListener(v -> bar.incrementProgressBy(diff));
+        return button;
+    }
+
+    /** Turns a bar's progress into the text shown after its label. */
+    private interface Readout {
+        String text(int progress);
     }
 
     private RadioGroup choices(String[] labels, int checked) {
